The facility record declares an `office` field, but nothing ever fills it or carries it. The Bundle constructor never reads it, and the Parcel round trip drops it. Any office value set on a facility disappears once the object is handed to another component.

The field list is also spelled out three times in slightly different shapes, so the next field added will likely drift the same way. Callers also have to remember the short Bundle keys ("id", "city", "state") by hand, and there is no way to turn a facility back into a Bundle. All fields, office included, should survive every path.

The class holds one facility as public strings and has three ways of moving those strings. The Bundle constructor reads eighteen keys. The Parcel constructor reads an eighteen-slot array and assigns slots 0 to 17 by position. writeToParcel builds an eighteen-element array in the same order. The field declaration, however, ends with `office`, a nineteenth field that none of the three touches.

Take a facility built from a Bundle holding "id" = "12", "city" = "Austin" and "office" = "Suite 4". Today facility_id is "12", facility_city is "Austin" and office is null, because the constructor never asks for "office". Suppose a caller sets `office` directly on the object and then parcels it. writeToParcel still writes eighteen strings, and the receiving side gets office null again. The field exists but is dead weight on every path.

The root cause is that the field-to-position mapping is written out by hand in three places. Two of them are positional and must agree exactly. Parcel.readStringArray throws when the written length differs from the array it is handed, so a half-done addition fails loudly rather than silently. Doing it properly means touching the Bundle reader, the array size, the slot assignments and the writer in lockstep.

One option is to add `office` in all three places and bump the size to 19. That fixes today's gap but keeps the triple bookkeeping that caused it. Instead I want a single ordered table of Bundle keys, `BUNDLE_KEYS`, where index i is both the Bundle key and the Parcel slot. Next to it go two private helpers: `toArray`, which lists the fields in that order, and `fromArray`, which assigns them back. Both constructors and writeToParcel then go through these, and the array size comes from `BUNDLE_KEYS.length` instead of a literal 18. Adding a field later means one key plus one line in each helper, kept side by side at the bottom of the class.

I considered driving everything off the key table alone, with reflection or a switch on the key. Reflection is slow and fragile, and a switch would just be a fourth place to keep in sync. Two tiny helpers that read as mirror images are the most honest option. They keep the field names visible and need nothing beyond what the class already imports.

The Bundle constructor becomes a loop that reads `fancilityLists.getString(BUNDLE_KEYS[i])` into a temporary array and hands it to `fromArray`. The keys stay exactly as today, including the short ones: "id" still fills facility_id, "city" facility_city and "state" facility_state. A Bundle without "office" still leaves office null, as every missing key already does. HomeActivity passes its `facilityData` Bundle to this constructor, so it keeps working unchanged whether or not it ever puts "office". I extend the constructor's doc comment to say that "office" fills office and that missing keys leave fields null.

Since the key table now exists, the reverse direction costs almost nothing. A public `toBundle` writes every field under the same keys the constructor reads, so `new FacilityList(facility.toBundle())` gives back an equal set of values. This matters because the key names differ from the field names. A caller rebuilding a Bundle by hand today has to know that facility_id travels as "id", and getting that wrong quietly yields nulls. It is a new method, so nothing existing has to call it.

The Parcel layout changes from eighteen strings to nineteen, with office in slot 18. Both sides of a Parcel are this same class in the same build, since it is only used to hand facilities between components. So writer and reader change together and the length check in readStringArray keeps passing. I update the comment in the Parcel constructor to say the size follows the key table. The writeToParcel comment now says facility_id is slot 0, lastModifiedDate is slot 17 and office is slot 18. The class header comment speaks of an eighteen-element array and of three places that must agree. It becomes nineteen elements, with the key table as the one authority.

Let me trace the earlier example under the new code. From the Bundle, facility_id is "12", facility_city is "Austin" and office is "Suite 4". writeToParcel emits nineteen strings ending in "Suite 4". The Parcel constructor allocates `BUNDLE_KEYS.length`, which is 19, reads them back, and `fromArray` puts data[18] into office. The facility on the far side now has office "Suite 4" instead of null. A second case is a Bundle with only "shortName" = "MGH". Both before and after, shortName is "MGH" and every other field is null. The only difference is that toBundle can now reproduce that Bundle, with null entries under the other keys.

Some edge cases need care. `toBundle` puts null strings for unset fields, and `getString` returns null for both an absent key and a null value, so the round trip is faithful. The order in `toArray` and in `fromArray` must match `BUNDLE_KEYS` exactly. I write them in the same sequence as the old code and append office last, so slots 0 to 17 keep their current meaning. Equality and hashCode stay identity-based. The public fields and their names are untouched, so the adapter holding `ArrayList<FacilityList>` and HomeActivity building the list are unaffected.

A test should build a Bundle with all nineteen keys set to distinct values and construct a facility. It should check each field, then write it to a Parcel, reset the data position, and read it back through CREATOR. Every field, office included, must match. It should also check that `toBundle` yields the original keys, in particular "id", "city" and "state" rather than the field names. A last case with an empty Bundle should give all nulls through every path without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one facility record as public strings, loaded from a Bundle and carried between components
- * as a single eighteen-element string array in a Parcel. The Bundle constructor and writeToParcel
- * decide which fields travel, and the Parcel constructor maps array slots back to fields by
- * position, so the three places must agree on order and count. Equality is the default identity
- * check.
+ * as a single nineteen-element string array in a Parcel. BUNDLE_KEYS fixes the order and count of
+ * the fields: the Bundle constructor, toBundle, the Parcel constructor and writeToParcel all go
+ * through toArray and fromArray, so every path carries the same fields in the same slots. Equality
+ * is the default identity check.
  */
 package com.melbetor.chargecapture.Utilities;
 
@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public class FacilityList implements Parcelable {
+
+    /**
+     * Bundle keys in slot order; slot i of the Parcel array and of toArray holds the field read
+     * from BUNDLE_KEYS[i].
+     */
+    private static final String[] BUNDLE_KEYS = {
+            "id", "shortName", "facilityName", "city", "state", "pos", "description", "specialityId",
+            "facilityNpi", "claimFormat", "address", "phone", "county", "countyName", "status",
+            "no_of_visit_per_week", "created_at", "lastModifiedDate", "office"
+    };
 
     public final static Parcelable.Creator<FacilityList> CREATOR = new Parcelable.Creator<FacilityList>() {
 
@@ -39,36 +49,76 @@
     /**
      * Several Bundle keys differ from the field names: "id" fills facility_id, "city" fills
      * facility_city and "state" fills facility_state, so a caller building the Bundle must use
-     * these short keys.
+     * these short keys. "office" fills office; a key the Bundle lacks leaves its field null.
      */
     public FacilityList(Bundle fancilityLists) {
-        this.facility_id = fancilityLists.getString("id");
-        this.shortName = fancilityLists.getString("shortName");
-        this.facilityName = fancilityLists.getString("facilityName");
-        this.facility_city = fancilityLists.getString("city");
-        this.facility_state = fancilityLists.getString("state");
-        this.pos = fancilityLists.getString("pos");
-        this.description = fancilityLists.getString("description");
-        this.specialityId = fancilityLists.getString("specialityId");
-        this.facilityNpi = fancilityLists.getString("facilityNpi");
-        this.claimFormat = fancilityLists.getString("claimFormat");
-        this.address = fancilityLists.getString("address");
-        this.phone = fancilityLists.getString("phone");
-        this.county = fancilityLists.getString("county");
-        this.countyName = fancilityLists.getString("countyName");
-        this.status = fancilityLists.getString("status");
-        this.no_of_visit_per_week = fancilityLists.getString("no_of_visit_per_week");
-        this.created_at = fancilityLists.getString("created_at");
-        this.lastModifiedDate = fancilityLists.getString("lastModifiedDate");
+        String[] data = new String[BUNDLE_KEYS.length];
+        for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+            data[i] = fancilityLists.getString(BUNDLE_KEYS[i]);
+        }
+        fromArray(data);
+    }
+
+    /**
+     * Builds a Bundle with the same keys the Bundle constructor reads, so
+     * new FacilityList(facility.toBundle()) gives back every field, office included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        String[] data = toArray();
+        for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+            bundle.putString(BUNDLE_KEYS[i], data[i]);
+        }
+        return bundle;
     }
 
     protected FacilityList(Parcel in) {
-        // Eighteen slots, matching the array writeToParcel builds; Parcel.readStringArray throws
-        // if the written length differs, so adding a field means growing this size as well.
-        String[] data = new String[18];
+        // One slot per entry in BUNDLE_KEYS, matching the array writeToParcel builds;
+        // Parcel.readStringArray throws if the written length differs, so adding a field means
+        // adding its key to BUNDLE_KEYS and its slot to toArray and fromArray.
+        String[] data = new String[BUNDLE_KEYS.length];
 
         in.readStringArray(data);
-        // the order needs to be the same as in writeToParcel() method
+        fromArray(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Slot positions come from toArray, the contract with the Parcel constructor: facility_id
+        // is slot 0, lastModifiedDate is slot 17 and office is slot 18.
+        parcel.writeStringArray(toArray());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Identity equality, so a facility rebuilt from a Parcel is not equal to its source.
+        return super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode();
+    }
+
+    /**
+     * Field values in BUNDLE_KEYS order; the single place that maps fields to slots on the way out.
+     */
+    private String[] toArray() {
+        return new String[]{this.facility_id, this.shortName, this.facilityName, this.facility_city,
+                this.facility_state, this.pos, this.description, this.specialityId, this.facilityNpi, this.claimFormat,
+                this.address, this.phone, this.county, this.countyName, this.status, this.no_of_visit_per_week,
+                this.created_at, this.lastModifiedDate, this.office};
+    }
+
+    /**
+     * Reverse of toArray: fills the fields from an array in BUNDLE_KEYS order.
+     */
+    private void fromArray(String[] data) {
         this.facility_id = data[0];
         this.shortName = data[1];
         this.facilityName = data[2];
@@ -87,31 +137,6 @@
         this.no_of_visit_per_week = data[15];
         this.created_at = data[16];
         this.lastModifiedDate = data[17];
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Slot positions here are the contract with the Parcel constructor: facility_id is slot 0
-        // and lastModifiedDate is slot 17.
-        parcel.writeStringArray(new String[]{this.facility_id, this.shortName,this.facilityName,this.facility_city,
-                this.facility_state, this.pos, this.description, this.specialityId, this.facilityNpi, this.claimFormat,
-                this.address, this.phone, this.county, this.countyName,this.status, this.no_of_visit_per_week,
-                this.created_at, this.lastModifiedDate});
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // Identity equality, so a facility rebuilt from a Parcel is not equal to its source.
-        return super.equals(o);
-    }
-
-    @Override
-    public int hashCode() {
-        return super.hashCode();
+        this.office = data[18];
     }
 }
